The confirmation dialog's click handling is copied in six places. The left and right buttons each have two setters, one taking only a listener and one taking a label plus a listener, and all four build the same anonymous wrapper. That wrapper runs the caller's listener and then dismisses the dialog. The constructor's defaults add two more anonymous listeners, and those get wrapped too, so a default tap calls `dismiss` twice.

The "run the caller's listener, then close" rule should be defined once and shared by both buttons and the defaults. Behaviour callers rely on must not change.

Today every button setter builds its own anonymous `View.OnClickListener`. The wrapper checks `clickListener != null`, calls it, and then calls `ConfirmDialog.this.dismiss()`. This appears four times: `setNagetive(listener)`, `setNagetive(name, listener)`, `setPositive(listener)` and `setPositive(name, listener)`. The only differences are which TextView receives it and whether `setText(name)` comes first. The rule itself is the whole point of the class's buttons: the caller's code runs, then the dialog closes, and the caller cannot keep it open. It lives in four copies, so any change to it has to be made four times and kept consistent by hand.

`init` adds a fifth and sixth copy in a roundabout way. It passes its own anonymous listener, whose only job is to dismiss, into `setNagetive` and `setPositive`, and those wrap it again. A tap on an unconfigured button therefore runs the inner listener, which dismisses. Then the wrapper sees a non-null listener and dismisses a second time. The second call probably does nothing on a dialog that is already dismissed, but it is pointless work that comes from the layering. The wrapper already treats a null listener as "just dismiss", so the defaults only need to install the wrapper with null.

I plan one private helper, `bindDismissing(TextView button, View.OnClickListener clickListener)`. It installs the wrapping listener on the given button. The two listener-only setters call it with `tv_confirm_cancel` and `tv_confirm_ok`. The two label-plus-listener setters set the text and then return the listener-only overload, which is exactly what the left button's comment already promises: the same dismiss-after rule as that overload. `init` calls the helper with null for both buttons.

There is another option the code suggests: keep the two-argument overloads as they are and only replace their inner listener with a helper call. That still leaves a second path for each button. Delegating keeps one path per button, and the ordering stays the same because the text is still set before the listener is installed. I also considered calling `setNagetive(null)` from `init`. That is ambiguous between the String and listener overloads and would need a cast, so calling the helper directly is cleaner.

Some comments need updating. The comments on `setNagetive(listener)` and `setPositive(listener)` describe the wrapping inline. I move that description onto the helper and leave a short note at each call site saying the handler is replaced and the shared rule applies. The comment in `init` about defaults being replaced by later calls stays true. The helper is private and every public signature stays the same, so `DialogFactory.createConfirm`, which only constructs the dialog with a theme, and any code chaining setters see no difference.

Here are two examples. First, a caller chains `setPositive("OK", l)` and the user taps the right button. Today the text becomes "OK", then the tap runs `l.onClick(v)` and then `dismiss()`. Afterwards the text is set in the two-argument overload, the call delegates to `setPositive(l)`, and the helper's wrapper runs `l.onClick(v)` and then `dismiss()`. The text, the order and the return value, which is the same instance, are identical. Second, a caller never touches the left button and the user taps it. Today that produces two `dismiss()` calls. Afterwards the wrapper holds null, so it skips the listener and dismisses once. The dialog ends up closed either way. The only difference a caller could notice is the missing redundant second dismiss.

For edge cases: passing null explicitly to any listener setter still just dismisses, because the null check stays inside the wrapper. Calling a setter twice still replaces the earlier handler, since `setOnClickListener` overwrites it. `setNoNagative` and `setNoTitle` touch visibility only and are unaffected.

A test should tap each button after each of the four setters and check three things: the supplied listener runs exactly once, it runs before the dialog stops showing, and the dialog stops showing even when the listener is null. It should also check that the two-argument overloads set the label text and return the same dialog instance, so chaining keeps working. Finally, a tap on an unconfigured button should leave the dialog dismissed.

@@ -130,18 +130,8 @@
 
         // These defaults make both buttons close the dialog even if the caller never sets a
         // listener; a later setNagetive or setPositive call with a listener replaces them.
-        setNagetive(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ConfirmDialog.this.dismiss();
-            }
-        });
-        setPositive(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ConfirmDialog.this.dismiss();
-            }
-        });
+        bindDismissing(tv_confirm_cancel, null);
+        bindDismissing(tv_confirm_ok, null);
     }
 
     @Override
@@ -204,9 +194,103 @@
      * @return
      */
     public ConfirmDialog setNagetive(final View.OnClickListener clickListener) {
-        // The caller's listener is wrapped so the dialog is dismissed after it runs. A null
-        // listener just dismisses.
-        tv_confirm_cancel.setOnClickListener(new View.OnClickListener() {
+        // Replaces the left button handler; see bindDismissing for the dismiss-after rule.
+        bindDismissing(tv_confirm_cancel, clickListener);
+        return this;
+    }
+
+    /**
+     * setNagetive : 左边的文字和点击
+     *
+     * @param clickListener
+     * @return
+     */
+    public ConfirmDialog setNagetive(String name, final View.OnClickListener clickListener) {
+        // Sets the label and the handler in one call, with the same dismiss-after rule as the
+        // listener-only overload.
+        tv_confirm_cancel.setText(name);
+        return setNagetive(clickListener);
+    }
+
+    /**
+     * setPositive : 右边的文字
+     *
+     * @param name
+     * @return
+     */
+    public ConfirmDialog setPositive(String name) {
+        tv_confirm_ok.setText(name);
+        return this;
+    }
+
+    /**
+     * setPositive : 右边的点击事件
+     *
+     * @param clickListener
+     * @return
+     */
+    public ConfirmDialog setPositive(final View.OnClickListener clickListener) {
+        // Replaces the right button handler; see bindDismissing for the dismiss-after rule.
+        bindDismissing(tv_confirm_ok, clickListener);
+        return this;
+    }
+
+    /**
+     * setPositive : 右边的文字和点击事件
+     *
+     * @param clickListener
+     * @return
+     */
+    public ConfirmDialog setPositive(String name, final View.OnClickListener clickListener) {
+        tv_confirm_ok.setText(name);
+        return setPositive(clickListener);
+    }
+
+    /**
+     * setNoNagative : 隐藏负面按钮
+     *
+     * @return
+     */
+    public ConfirmDialog setNoNagative() {
+        // Hides the gap view as well, leaving only the right button visible.
+        tv_confirm_cancel.setVisibility(View.GONE);
+        tv_confirm_gap.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * setNoTitle : 隐藏Title
+     *
+     * @return
+     */
+    public ConfirmDialog setNoTitle() {
+        tv_confirm_title.setVisibility(View.GONE);
+        tv_confirm_title_line.setVisibility(View.GONE);
+
+        return this;
+    }
+
+    /**
+     * setCancel : 是否可以点击外部取消
+     *
+     * @return
+     */
+    public ConfirmDialog setCancel(boolean isCancel) {
+        // Only stored here; show reads it.
+        this.isCancel = isCancel;
+        return this;
+    }
+
+    /**
+     * bindDismissing : 绑定按钮点击，执行后关闭对话框
+     *
+     * @param button
+     * @param clickListener
+     */
+    private void bindDismissing(TextView button, final View.OnClickListener clickListener) {
+        // The caller's listener runs first and the dialog then dismisses, so the listener cannot
+        // keep it open. A null listener just dismisses.
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
@@ -215,115 +299,5 @@
                 ConfirmDialog.this.dismiss();
             }
         });
-        return this;
-    }
-
-    /**
-     * setNagetive : 左边的文字和点击
-     *
-     * @param clickListener
-     * @return
-     */
-    public ConfirmDialog setNagetive(String name, final View.OnClickListener clickListener) {
-        // Sets the label and the handler in one call, with the same dismiss-after rule as the
-        // listener-only overload.
-        tv_confirm_cancel.setText(name);
-        tv_confirm_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-                ConfirmDialog.this.dismiss();
-            }
-        });
-        return this;
-    }
-
-    /**
-     * setPositive : 右边的文字
-     *
-     * @param name
-     * @return
-     */
-    public ConfirmDialog setPositive(String name) {
-        tv_confirm_ok.setText(name);
-        return this;
-    }
-
-    /**
-     * setPositive : 右边的点击事件
-     *
-     * @param clickListener
-     * @return
-     */
-    public ConfirmDialog setPositive(final View.OnClickListener clickListener) {
-        // Replaces the right button handler. The caller's listener runs first and the dialog then
-        // dismisses, so the listener cannot keep it open.
-        tv_confirm_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-                ConfirmDialog.this.dismiss();
-            }
-        });
-        return this;
-    }
-
-    /**
-     * setPositive : 右边的文字和点击事件
-     *
-     * @param clickListener
-     * @return
-     */
-    public ConfirmDialog setPositive(String name, final View.OnClickListener clickListener) {
-        tv_confirm_ok.setText(name);
-        tv_confirm_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-                ConfirmDialog.this.dismiss();
-            }
-        });
-        return this;
-    }
-
-    /**
-     * setNoNagative : 隐藏负面按钮
-     *
-     * @return
-     */
-    public ConfirmDialog setNoNagative() {
-        // Hides the gap view as well, leaving only the right button visible.
-        tv_confirm_cancel.setVisibility(View.GONE);
-        tv_confirm_gap.setVisibility(View.GONE);
-        return this;
-    }
-
-    /**
-     * setNoTitle : 隐藏Title
-     *
-     * @return
-     */
-    public ConfirmDialog setNoTitle() {
-        tv_confirm_title.setVisibility(View.GONE);
-        tv_confirm_title_line.setVisibility(View.GONE);
-
-        return this;
-    }
-
-    /**
-     * setCancel : 是否可以点击外部取消
-     *
-     * @return
-     */
-    public ConfirmDialog setCancel(boolean isCancel) {
-        // Only stored here; show reads it.
-        this.isCancel = isCancel;
-        return this;
     }
 }
